The state code that ManagedThread keeps for a thread can end up wrong. A sleep that is interrupted leaves the thread marked as waiting. A thread that goes to sleep right after being started can also stay marked as waiting once it wakes. The waiting mark should be present only during a sleep, and a failed start should leave the state as it was. Results and exceptions for callers should stay the same.

The waiting mark is bit 32 of threadState. sleep() sets it with an OR, and after the sleep it removes it with an XOR on the normal path only. When Thread.sleep throws InterruptedException, control jumps to the catch clause, ThreadInterruptedException goes out, and the XOR never runs. With a state of 0 and an interrupt already pending, sleep(100) throws and leaves 32 behind, although the thread is running again. It stays that way until some later sleep finishes normally or interrupt() overwrites the state with 16.

The second fault sits between start() and sleep(). start() launches the thread first and writes 0 afterwards, so the body can already be running when that write lands. Suppose the state is 8 and the body sleeps at once: the OR gives 40, start() then overwrites it with 0, and on waking the XOR turns 0 into 32. A XOR only removes a bit that is still there; here it adds the mark instead. This is a plausible ordering in practice, since the thread pool helper starts a ManagedThread around a cleanup body that calls sleep(100).

For sleep() I want the mark removed in a finally clause, using a mask instead of a toggle. The finally clause covers the normal return and both translated exceptions, and the mask gives the right answer whether or not the bit survived. In the interrupted example the state goes 0, 32, 0, and the caller still gets ThreadInterruptedException. I also fetch the wrapper once, so the same object is marked and unmarked. Clearing the bit only in the InterruptedException clause would be smaller, but it would repeat the statement and keep the fragile toggle.

For start(), the mask alone is not enough: a late 0 could still wipe the mark while the body is asleep. So 0 has to be written before the launch, which turns the earlier example into 8, 0, 32, 0. That brings one new duty. Today a launch that fails, for instance on a thread that has already finished, never reaches the assignment, so I have to put the previous value back when thread.start() does not return normally. Two simultaneous start() calls could make that restore overwrite the state of a body that is already running, so the alive check and the launch share stateLock. The second caller then meets either a live thread, and is refused before touching the state, or a finished one, where nothing competes with the restore.

Callers keep the same exception types, and the -1 and ordinary timeouts sleep as before. The OR and the mask are still not atomic against a write from another thread; I leave that narrower race alone. A test should interrupt the current thread, call sleep, expect ThreadInterruptedException and check that bit 32 is clear. Another should start a body that sleeps briefly and check the bit after it wakes, and a third should start a finished thread again and find ThreadStateException and an unchanged state. These probably need reflection to read the field.

@@ -135,22 +135,24 @@
 					"timeout"); //$NON-NLS-1$
 		}
 
+		ManagedThread managed = current();
 		try {
-			current().threadState |= 32; // WaitSleepJoin
+			managed.threadState |= 32; // WaitSleepJoin
 
 			if (millisecondsTimeout == -1) {
 				Thread.sleep(Long.MAX_VALUE);
 			} else {
 				Thread.sleep(millisecondsTimeout);
 			}
-
-			current().threadState ^= 32; // not WaitSleepJoin
-
 		} catch (SecurityException e) {
 			throw new com.belvovio.viewer.internal.layout4.system.exceptions.SecurityException(
 					e.getMessage());
 		} catch (InterruptedException e) {
 			throw new ThreadInterruptedException(e.getMessage());
+		} finally {
+			// Masked out rather than toggled: the state may have been overwritten during the
+			// sleep, and a toggle would then set the bit again.
+			managed.threadState &= ~32; // not WaitSleepJoin
 		}
 	}
 
@@ -161,16 +163,28 @@
 				throw new ThreadStateException("Thread was aborted"); //$NON-NLS-1$
 			}
 
-			// A thread that is still running cannot be started again.
-			if (thread.isAlive()) {
-				throw new ThreadStateException();
-			}
-
-			thread.checkAccess();
-
-			thread.start();
-
-			threadState = 0;
+			synchronized (stateLock) {
+				// A thread that is still running cannot be started again.
+				if (thread.isAlive()) {
+					throw new ThreadStateException();
+				}
+
+				thread.checkAccess();
+
+				// The state is set before the launch, because the body may change it as soon as
+				// the thread runs. A failed launch puts the previous state back.
+				int previousState = threadState;
+				boolean started = false;
+				threadState = 0;
+				try {
+					thread.start();
+					started = true;
+				} finally {
+					if (!started) {
+						threadState = previousState;
+					}
+				}
+			}
 		} catch (IllegalThreadStateException ex) {
 			throw new ThreadStateException(ex.getMessage());
 		}
